The favourite star on a service's own screen is only checked in one direction: a starred service being unstarred. Starring a service that is not yet a favourite has no check, so a break there would go unnoticed. Cover both directions equally strictly.

Today aStarredServiceIsUnstarredFromItsScreen answers isFavorite with true and toggleFavorite with false, waits for ic_favorite_selected, taps the star and waits for ic_favorite_unselected. Nothing runs the opposite way. If the screen emptied the star on every tap, whatever toggleFavorite answered, this case would still pass.

The steps for the missing direction are identical: sign in, open the service from the favourites, find the star, tap it. Only the two answers and the two drawables differ. A copied test would repeat all of that setup, so I prefer one shared body, tapTheStar, taking the starting state, with a test for each direction. Tapping a second time within the present test would be shorter, but it needs toggleFavorite to be answered differently partway through, and whether a later answer replaces an earlier one still has to be checked. Separate tests avoid that question.

With starred = true the answers remain true and then false, with the message "removed", and the star goes from filled to empty as now. With starred = false, isFavorite answers false, toggleFavorite answers true with the message "added", and the star must go from ic_favorite_unselected to ic_favorite_selected. The favourites list still holds RTA001 in that case, because the list is the way in to the service screen; the star's starting state is governed by the isFavorite answer.

The empty start needs some care. The menu item probably has the empty drawable before any answer arrives, so waiting on the drawable alone could succeed too early and let the tap overtake the isFavorite request. The first wait therefore also requires procedure=isFavorite among the requests. That shows the request went out, not strictly that its answer was handled, so how waitUntil drains pending work is worth checking. The visibility check and the final check on both procedures apply to both directions.

@@ -100,11 +100,17 @@
     }
 
     @Test
-    fun aStarredServiceIsUnstarredFromItsScreen() {
+    fun aStarredServiceIsUnstarredFromItsScreen() = tapTheStar(starred = true)
+
+    @Test
+    fun anUnstarredServiceIsStarredFromItsScreen() = tapTheStar(starred = false)
+
+    /** Opens a service from the favourites and taps its star, which isFavorite first answers as [starred]. */
+    private fun tapTheStar(starred: Boolean) {
         signIn("""{"screenName":"ahmed","userId":"u1","isRAKAESignedIn":true}""")
         answer("UserFavoritesService", "getFavorite", """{"isSuccessful":true,"data":[{"serviceCode":"RTA001","nameEN":"Driver enquiry"}]}""")
-        answer("UserFavoritesService", "isFavorite", """{"isSuccessful":true,"isFavorite":true}""")
-        answer("UserFavoritesService", "toggleFavorite", """{"isSuccessful":true,"isFavorite":false,"msg":"removed"}""")
+        answer("UserFavoritesService", "isFavorite", """{"isSuccessful":true,"isFavorite":$starred}""")
+        answer("UserFavoritesService", "toggleFavorite", """{"isSuccessful":true,"isFavorite":${!starred},"msg":"${if (starred) "removed" else "added"}"}""")
         val (home, screen) = favourites()
         val list = screen.requireView().findViewById<RecyclerView>(R.id.rvFavorites)
         waitUntil("the favourites") { list.adapter?.itemCount == 1 }
@@ -117,13 +123,15 @@
 
         val star = shadowOf(home).optionsMenu.findItem(R.id.action_favorites)
         assertTrue(star.isVisible)
-        // The star's drawable is expected to become the filled one after the isFavorite answer, so
-        // the test waits for it.
-        waitUntil("the filled star") { shadowOf(star.icon).createdFromResId == R.drawable.ic_favorite_selected }
+        val icons = listOf(R.drawable.ic_favorite_selected, R.drawable.ic_favorite_unselected)
+        val (before, after) = if (starred) icons else icons.reversed()
+        // The star may look empty before isFavorite is even asked, so the test waits for the
+        // request as well as for the drawable that its answer calls for.
+        waitUntil("the star as isFavorite answers") { requests.contains("procedure=isFavorite") && shadowOf(star.icon).createdFromResId == before }
         // This is the same call the framework makes when an options item is tapped.
         home.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, star)
-        waitUntil("the star to empty") { shadowOf(star.icon).createdFromResId == R.drawable.ic_favorite_unselected }
-        // toggleFavorite answered isFavorite false, so the star empties.
+        waitUntil("the star to turn over") { shadowOf(star.icon).createdFromResId == after }
+        // toggleFavorite answered the opposite of isFavorite, so the star turns over.
         assertTrue(requests, requests.contains("procedure=isFavorite") && requests.contains("procedure=toggleFavorite"))
     }
 }
